Picking an item in the speed/page panel leaves it open. Every caller that wants the panel to close after a choice has to dismiss it from its own listener. Callers want an opt-in way to have a pick close the panel, while today's behaviour stays the default.

Today the wheel's picked listener in the constructor does two things. It calls setCurrentIndex(index), then passes the index to onItemSelectedListener if one is set. Nothing closes the popup. The header comment says the listener decides whether to close it. So each call site that wants close-on-pick has to hold a reference to the dialog inside its listener just to call dismiss(). The exercise fragment's speed panel uses a one-line lambda that only calls applySpeed(i). The page listener is a separate class that gets the fragment, not the dialog. Both patterns make closing awkward.

I want a public boolean on the dialog, set the same way callers already set onItemSelectedListener. It is checked in the picked listener after the report. I keep the public-field style instead of adding a setter or a constructor parameter: currentIndex and onItemSelectedListener are both plain public fields assigned after construction. A new constructor argument would also touch every call site. The default is false, so both existing callers behave exactly as now.

Order matters. The dismiss comes after onItemSelectedListener runs, so the listener still sees the panel showing and currentIndex already updated. A listener may still close the panel on its own. The guard on isShowing() makes the second close a deliberate no-op and not a second dismiss. The header comment has to change because it currently states flatly that the popup never dismisses itself on a pick. The class javadoc line about picks setting currentIndex and calling the listener stays true. A test should check three things: with the flag off, a pick leaves isShowing() true; with it on, the listener fires before the panel closes; and a listener that dismisses itself does not cause trouble.

For example, take the speed panel and a pick of index 2. Today applySpeed(2) runs and the panel stays open until an outside touch or the back key. With the flag set, applySpeed(2) runs and then the panel closes. With the flag left unset, the result is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel once from a fixed list of strings: a title the caller fills through titleView,
  * above a 220dp-tall WheelView of the items. A pick first moves the mark through setCurrentIndex
- * and then reports the index. The popup does not dismiss itself on a pick, so the listener decides
- * whether to close it. Because it is focusable and touchable outside, a touch outside or the back
- * key dismisses it.
+ * and then reports the index. By default the popup does not dismiss itself on a pick, so the
+ * listener decides whether to close it; setting dismissOnPick closes it right after the report.
+ * Because it is focusable and touchable outside, a touch outside or the back key dismisses it.
  */
 package app.widget;
 
@@ -37,6 +37,8 @@
     public WheelView wheelView;
     public int currentIndex;
     public OnItemSelectedListener onItemSelectedListener;
+    /** When true, a pick closes the panel after onItemSelectedListener has been called. Off by default. */
+    public boolean dismissOnPick;
 
     public SpeedDialog(Context context, List<String> items) {
         super(context);
@@ -57,6 +59,10 @@
             setCurrentIndex(index);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
+            }
+            // The listener may already have closed the panel itself.
+            if (dismissOnPick && isShowing()) {
+                dismiss();
             }
         });
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, context.getResources().getDisplayMetrics());
